The rounded start of the progress arc is drawn in the wrong colour. The half of the cap that pokes out to the left of the top comes out in the gradient's end colour, so a low percentage begins with a blot of the far colour beside the start colour. The whole start of the arc should show the start colour, and the colours along the arc itself should stay as they are.

The progress paint has a round stroke cap, and its shader is a two-colour SweepGradient centred on the ring. The canvas is turned by -90 degrees, so arc and gradient both begin at the top. The cap does not respect that beginning: it reaches back by half the stroke width, to angles just below zero. A sweep gradient treats those as angles just below 360, where it has almost reached endColor. Half of the starting cap therefore gets the far end of the gradient, with a hard line through the middle of the cap.

Take a start colour with grey level 0, an end colour with level 200, and progress 25. The arc covers 0 to 90 degrees. Five degrees before the top, inside the cap if the stroke is wide enough, the present gradient is at 355/360 and gives about 197. Just after the top it gives about 0. With the new gradient the jump sits at 0.625 of the circle, or 225 degrees, and everything from there round to the top is level 0, so the cap matches the arc. At the arc's end, 90 degrees, both versions give 50.

That last equality is why I compute a colour for the jump instead of placing endColor there. If endColor sat at 0.625, the end of the arc would become 80, and its shade would no longer follow the full-circle scale that the present comment promises. ColorUtils.blendARGB mixes the channels linearly, and it comes from the same androidx.core library as ContextCompat. Turning the gradient back by the cap's angle would also cure the start, but it would shift every colour and bring the jump into the arc at high percentages. Painting a separate half disc over the cap would probably leave a thin fringe of the wrong colour at its smoothed edge.

The middle of the open gap is the safest place for the jump, because it is equally far from both caps. With a stroke of 30 on a radius of 85, a cap spans about 10 degrees. At progress 96 the arc ends at 345.6 degrees and the jump is at 352.8, so the two caps already overlap and meet at that line, which is reasonable. At 100 the position becomes 1, the blended colour is endColor, and the gradient is the plain full-circle one with its change of colour at the top. At 0 the sweep is still zero, and I leave that call alone.

The generated binding for the report detail fragment holds this view by type only, and no public signature changes, so it keeps compiling. A test should render onto a bitmap at progress 25 with two clearly different colours. It should check a pixel in the cap just left of the top against the start colour, and one near the arc's end against the quarter blend. A second case at 100 should pin that the ring still runs from the start colour to the end colour.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * A ring showing a percentage (0 to 100): a grey track and, over it, an arc from the top that is
@@ -44,6 +45,8 @@
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
+        // The cap at the start of the arc reaches back past the top of the ring; arcGradient
+        // sees to it that this part gets the start colour too.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -86,13 +89,28 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A SweepGradient starts at 3 o'clock. The rotation below turns the gradient and the arc
-        // together so both begin at the top. The gradient always spans the full circle, whatever
-        // the progress.
-        progressPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), startColor, endColor));
+        // together so both begin at the top.
+        progressPaint.setShader(arcGradient(oval.centerX(), oval.centerY()));
         canvas.save();
         canvas.rotate(-90, oval.centerX(), oval.centerY());
         // The arc sweeps clockwise, so progress 25 draws 90 degrees.
         canvas.drawArc(oval, 0, 360f * progress / 100, false, progressPaint);
         canvas.restore();
     }
+
+    /**
+     * The gradient of the arc around the given centre. Along the arc the colours run as if the
+     * gradient spanned the full circle, whatever the progress. In the middle of the open gap it
+     * jumps back to the start colour, so the round cap before the top does not take the end colour.
+     */
+    private SweepGradient arcGradient(float centerX, float centerY) {
+        // The middle of the gap as a fraction of the circle. Progress 25 leaves 90 to 360 degrees
+        // open, so the jump is at 225 degrees, which is 0.625.
+        float seam = (100 + progress) / 200f;
+        // The colour a full-circle gradient has at that point.
+        int seamColor = ColorUtils.blendARGB(startColor, endColor, seam);
+        int[] colors = {startColor, seamColor, startColor, startColor};
+        float[] positions = {0f, seam, seam, 1f};
+        return new SweepGradient(centerX, centerY, colors, positions);
+    }
 }
